GoodsColorTagLayout starts from scratch every time it gets labels. Each setData call throws away the existing label views, so the next layout builds a new TextView for every label, and each bind also loads the background and sets the padding again. The goods lists call setData from their own row binding, so scrolling them repeats this work constantly. Label views should be reused from one setData call to the next, and the styling common to all labels should be applied only once per view. Labels must look the same as today, enabled or disabled, and the strip must still start at its first label after new data arrives.

The cost comes from the last statement of setData, which assigns a new TagAdapter to rv_tag_content on every call. When a RecyclerView receives a different adapter through its adapter property, it drops the view holders that belong to the previous one. Every TextView that onCreateViewHolder has made is therefore lost, even though the next set of labels needs exactly the same kind of view. The RecyclerView is used without any of its recycling between calls.

This matters because of where setData is called. CourseGoodsAdapter, PlanGoodsAdapter, VipGoodsAdapter and other adapters call it on holder.layout_goods_tag, so the label strip itself sits in a row of an outer list. Whenever such a row is bound to another item, all of its labels are rebuilt, and that happens during scrolling, when time on the main thread is shortest.

The second half of the waste is in onBindViewHolder. Besides the parts that depend on the bean, it sets the gravity, loads R.drawable.bg_goods_color_tag, mutates it, installs it as the background and computes the padding with four dpToPx calls. None of that differs from one label to another. The gravity is constant, the drawable resource is always the same, and topPadding is fixed once the type has been read in init. Only the colors, the font size and the text belong to the bean or the enable flag.

So I want two things: one adapter that lives as long as the view, and a clear split between styling done once per row and styling done per label. The first without the second would save the TextView but still load a drawable on every bind. The second without the first would change very little, because with a new adapter for each call most rows are bound only once anyway.

I keep the adapter in a private field, tagAdapter, and attach it on the first setData call. I could attach it in init instead, but then the RecyclerView would have an adapter before any data exists, which is not the case today. Attaching it on the first call leaves that first call on the path it takes now, and the RecyclerView can still apply a restored scroll position at its first layout. Only later calls behave differently inside.

On those later calls I use notifyDataSetChanged. A finer diff is tempting, but old and new lists often belong to different goods, so there is little to match, and it would need a rule for when two ColorLabelBean objects are the same label. Item-level notifications would also bring in change animations, which a strip in a recycled row should not show. A full refresh marks all rows as invalid, sends them to the recycled pool and binds them again, and that is the reuse I am after.

Keeping the adapter has one side effect that I have to cancel. Assigning a new adapter removes all children, so the strip starts again at its first label. After notifyDataSetChanged, LinearLayoutManager takes its anchor from the children still present, so a strip that the user has scrolled sideways would stay scrolled while showing the labels of a different item. Calling scrollToPosition(0) right after the notification restores today's behaviour. It is also safe when the new list is empty, because there is then nothing to lay out.

The per-row styling moves into ViewHolder. Each holder loads and mutates its own copy of the background, keeps it in tagDrawable, and sets the gravity, the background and the padding in its init block. The mutate call stays essential, since without it the color of one label would leak into every other view that uses the same resource. I also keep the present order of background first and padding second, because a background drawable that defines its own padding overwrites the padding of the view when it is installed.

In onBindViewHolder I choose three colors in one place: textColor, fillColor and lineColor. The enabled branch parses them from labelNameColorCode, labelBgColorCode and labelLineColorCode. The disabled branch uses color_e2e2e2 for the text, transparent for the fill, and the text color again for the border. The two nearly identical GradientDrawable blocks then become one, which still leaves any other drawable type untouched.

Reuse makes one rule strict: each bind must overwrite everything that an earlier label could have left on the row. VipGoodsAdapter passes valid as the enable argument and MembershipCardAdapter passes rights, so the same view can switch between enabled and disabled from one call to the next. The text color, the text size with its fallback of 12, the fill, the border and the text are all set on every bind without a condition, apart from the type check on the drawable. A row that was disabled a moment ago therefore carries no gray into an enabled label.

Take a strip that shows three labels and then receives two. Today the second call leads to two new TextView objects, two loads of the drawable and eight dpToPx calls. With the shared adapter, the three existing rows go into the pool, two of them are taken out and bound again, and the second call needs no construction, no drawable load and no dpToPx call. What remains is setting the colors, size and text of two labels.

Now take one enabled label with a red text code, followed by setData with the same list and enable set to false. Today a new drawable gets a transparent fill and a stroke of 1 pixel in color_e2e2e2. After the change, the drawable that the row already owns receives that same transparent fill and that same 1 pixel stroke, and the text turns from red to the same gray. The result on screen is identical, and only the way to it is shorter.

There is a limit to the gain. The default pool of a RecyclerView keeps five holders per view type, so a strip with more than five visible labels still creates the surplus again after a refresh. I leave that alone, since a strip of labels on one line is probably short. I also decide against one pool shared by all strips, because a holder is an inner class instance whose vertical padding comes from its own layout's topPadding, and mixing layouts of different types would give labels the wrong height.

A test should call setData twice on a laid-out view and check that the adapter instance is the same and that the label views of the second pass come from the first. It should also switch from enabled to disabled and back and compare text color and text each time. A further case scrolls a long strip sideways, passes new labels and expects position 0 at the start edge. The last one passes null after some labels, expects no children, then passes labels again and expects them to appear.

@@ -2,7 +2,8 @@
  * Compound view that inflates a horizontal RecyclerView and shows colored text labels from
  * ColorLabelBean items. A styleable type, read once in init, picks the gap drawable between labels
  * and the vertical padding of each label. setData then replaces the label list and the enable flag
- * and sets a new adapter. When enabled, each label takes its text, fill and border colors from its
+ * and refreshes the single adapter of this view, so that label rows are reused between calls. When
+ * enabled, each label takes its text, fill and border colors from its
  * bean; when disabled, all labels share a gray text and border on a transparent fill.
  */
 package com.lantedor.littacoach.ui.promotion.view
@@ -36,6 +37,9 @@
     private var enable: Boolean = true
     // Vertical padding in dp for each label, chosen from the type attribute.
     private var topPadding: Float = 2F
+    // One adapter serves this view for its whole life, which lets the RecyclerView recycle label
+    // rows from one setData call to the next.
+    private val tagAdapter: TagAdapter = TagAdapter()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_goods_tag_content, this)
@@ -95,8 +99,15 @@
         if (list != null) {
             this.list.addAll(list)
         }
-        // A fresh adapter is set on every call rather than notifying the old one.
-        rv_tag_content.adapter = TagAdapter()
+        if (rv_tag_content.adapter == null) {
+            // The adapter is attached with the first data, so nothing is bound before that.
+            rv_tag_content.adapter = tagAdapter
+        } else {
+            // A full refresh, because the old and new labels often belong to different goods.
+            tagAdapter.notifyDataSetChanged()
+            // The refresh alone would keep the sideways scroll of the previous labels.
+            rv_tag_content.scrollToPosition(0)
+        }
     }
 
 
@@ -107,54 +118,32 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val bean: ColorLabelBean = list[position]
             val textColor: Int
+            val fillColor: Int
+            val lineColor: Int
             if (enable) {
                 textColor = StringUtils.parseColorByString(bean?.labelNameColorCode)
+                fillColor = StringUtils.parseColorByString(bean?.labelBgColorCode)
+                lineColor = StringUtils.parseColorByString(bean?.labelLineColorCode)
             } else {
                 textColor = resources.getColor(R.color.color_e2e2e2)
+                fillColor = resources.getColor(R.color.transparent)
+                // Disabled labels draw their border in the same gray as their text.
+                lineColor = textColor
             }
             holder.textView.setTextColor(textColor)
             // A missing font size falls back to 12, in dip units.
             val size: Float = bean?.fontSize ?: 12F
             holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
-            holder.textView.gravity = Gravity.CENTER_VERTICAL
 
-            // mutate gives this row its own drawable state, so setting colors does not change
-            // other views that use the same resource.
-            val tempDrawable: Drawable = resources.getDrawable(R.drawable.bg_goods_color_tag).mutate()
-            if (enable) {
-                // Colors are applied only when the resource is a GradientDrawable; any other type
-                // is used unchanged.
-                if (tempDrawable is GradientDrawable) {
-                    val gradientDrawable = tempDrawable
-                    gradientDrawable.setColor(
-                        StringUtils.parseColorByString(
-                            bean?.labelBgColorCode
-                        )
-                    )
-                    // The border width of 1 is in pixels.
-                    gradientDrawable.setStroke(
-                        1,
-                        StringUtils.parseColorByString(bean?.labelLineColorCode)
-                    )
-                }
-            } else {
-                if (tempDrawable is GradientDrawable) {
-                    val gradientDrawable = tempDrawable
-                    gradientDrawable.setColor(resources.getColor(R.color.transparent))
-                    // Disabled labels draw their border in the same gray as their text.
-                    gradientDrawable.setStroke(1, textColor)
-                }
+            // Colors are applied only when the resource is a GradientDrawable; any other type is
+            // used unchanged. Both are set on every bind, so a reused row keeps no color of the
+            // label it showed before.
+            val tagDrawable = holder.tagDrawable
+            if (tagDrawable is GradientDrawable) {
+                tagDrawable.setColor(fillColor)
+                // The border width of 1 is in pixels.
+                tagDrawable.setStroke(1, lineColor)
             }
-            holder.textView.background = tempDrawable
-
-            // Horizontal padding is a fixed 5dp, while vertical padding comes from topPadding, for
-            // example 2dp for type 3.
-            holder.textView.setPadding(
-                ViewUtils.dpToPx(5F),
-                ViewUtils.dpToPx(topPadding),
-                ViewUtils.dpToPx(5F),
-                ViewUtils.dpToPx(topPadding),
-            )
 
             holder.textView.text = bean?.labelName
         }
@@ -167,6 +156,23 @@
 
         inner class ViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView) {
             var textView: TextView = textView
+            // mutate gives this row its own drawable state, so setting colors does not change
+            // other views that use the same resource.
+            val tagDrawable: Drawable =
+                resources.getDrawable(R.drawable.bg_goods_color_tag).mutate()
+
+            // Styling that is the same for every label is applied once, when the row is created.
+            init {
+                textView.gravity = Gravity.CENTER_VERTICAL
+                // The background goes first, because a drawable with its own padding would
+                // overwrite the padding set below.
+                textView.background = tagDrawable
+                // Horizontal padding is a fixed 5dp, while vertical padding comes from topPadding,
+                // for example 2dp for type 3.
+                val horizontal = ViewUtils.dpToPx(5F)
+                val vertical = ViewUtils.dpToPx(topPadding)
+                textView.setPadding(horizontal, vertical, horizontal, vertical)
+            }
         }
 
 
